The Swordness sword's special abilities ignore the situation they run in. Right-clicking it while already in the End still starts a trip to the End, which probably ends the player's stay there as if the End had been beaten. Using it on a block tries to open a web page on whichever side runs the code, including a dedicated server or a headless machine, and twice in single player. Crafting it places the lightning bolt in the wrong block at negative coordinates, and the client may add a bolt of its own. Each ability should act only where it makes sense.

The sword has three behaviours of its own on top of being an `ItemSword`. Right-click, in `func_77659_a`, calls `entity.func_71027_c(1)` when the player neither rides nor is ridden and the world is not remote. Use on a block, in `func_77648_a`, tries to open a page through `Desktop.getDesktop().browse` and then broadcasts a chat line from the server. Crafting, in `func_77622_d`, works out a block position from the player and spawns an `EntityLightningBolt` one block along +x. None of the three looks at where it is running, and each goes wrong in a situation the code never considers.

Take right-click first. The only guards are the riding checks and `!world.field_72995_K`. Nothing checks which dimension the player is already in. The hard-coded 1 is the End, and as far as I know the player's dimension travel treats a request for dimension 1 from inside dimension 1 as leaving the End after the dragon fight. The player is then taken out of the world and shown the credits. So a sword meant to send you to the End throws you out of it if you use it there. I want right-click to do nothing in that case. I read `entity.field_71093_bK`, the entity's current dimension id, and compare it with the target. I name the target once as a private `END_DIMENSION` constant on the outer class, so the guard and the call cannot drift apart. The constant is private and changes nothing that other classes see.

I keep the riding and remote checks exactly as they stand and nest the new test inside them, where a bare block used to sit. The method still returns `itemstack` in every case. A player standing in the overworld, with dimension 0, gets the same call as before. A player already in dimension 1 now gets no call at all. I considered a chat message explaining why nothing happened, but that would add new text and a server round trip that nobody asked for.

Block use is the messiest of the three. The browse call sits inside a try that catches `Exception` and prints the stack trace, and the existing comment even admits that a server or headless machine simply fails there. That is not harmless. `func_77648_a` runs on the client and again on the server for the same click. On a dedicated server with a desktop, the page would open on the server machine. On a headless server every click prints a stack trace. In single player both sides share one JVM, so the page probably opens twice. Catching the failure hides the symptom, but the call should never be attempted where it cannot or should not work.

The fix is to attempt the browse only when `world.field_72995_K` is true, which means the client side, and only when the desktop can really browse. For the second test I add a small `canBrowse` helper. It returns false when `GraphicsEnvironment.isHeadless()` is true or `Desktop.isDesktopSupported()` is false, and otherwise asks `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`. That needs an import of `java.awt.GraphicsEnvironment`, which comes from the standard library. I keep the try and catch around the browse itself, because the browser launch can still fail for reasons the support checks cannot foresee. The address and the catch body stay exactly as they are. The comment that describes failures being caught becomes false, so I replace it with one that says the page opens only on the client and only where browsing is supported.

The chat broadcast after the browse keeps its `!world.field_72995_K` guard and its text unchanged. The method still returns true in every case. The existing test expects `func_77648_a` to return true on a server-side world, and it still does. The only difference on that world is that no browse is attempted, where today one is attempted and fails.

Crafting has two problems. The first is rounding. Each coordinate is computed as a double and cast with `(int)`, which truncates toward zero rather than flooring. For positive positions that is the block the player occupies. For negative non-integer positions it is the neighbouring block nearer zero. A player at x = -0.5 gives `(int)(-0.5)` = 0, so the bolt lands at x = 1, two blocks away instead of one. With the floor, x becomes -1 and the bolt lands at 0, the adjacent block the code intends. At x = -3.7, truncation gives -3 and a bolt at -2; the floor gives -4 and a bolt at -3. At x = 5.3 both give 5 and a bolt at 6, so every non-negative position behaves as before. The y coordinate has the same flaw for a player below y 0, and z has it for any negative non-integer z.

I move the interpolate-and-floor step into one private helper, `blockCoord(prev, current, partialTicks, offset)`. The three coordinates then cannot disagree, and the eye-height term `1.62D - entity.field_70129_M` passes in as the offset for y, where it was added inline before. The helper returns `(int)Math.floor(...)`. `Math.floor` comes from the standard library. `MathHelper` would also work, but the file does not use it yet and nothing here needs it. I keep `partialTicks` at 1f so the interpolation still reduces to the current position, and I extend the existing comment to say the positions are floored and why.

The second problem is the side. Crafting calls `func_77622_d` on both the client and the server, so as things stand the client world also receives a locally spawned bolt next to whatever the server produces. I return early when `world.field_72995_K` is true. That keeps the bolt on the server, as the other two abilities already keep their world changes there. A client-side return is a no-op, because the method returns nothing and nothing else in it has effects.

There is another approach the code itself suggests: keep the `(int)` casts and subtract one when the value is negative. That is easy to get wrong for exact integers such as -2.0, which must stay -2. `Math.floor` handles that case directly. For the browser, removing the call entirely would also silence the server, but that changes what a client user sees, and the task only asks to stop the wrong-side and unsupported cases. For the End guard, I could compare `world.provider` against the End, but the entity's own dimension field is exactly what the travel call consults, so I check that.

Edge cases worth pinning down in tests are a player at negative x and z, where the bolt must land at floor(x) + 1; a player at an exact negative integer such as -2.0, where the bolt must land at -1; and a player already in dimension 1, whose dimension must stay 1 and who must not be removed after right-click. Two cases must stay as they are: right-click in the overworld, and block use on a server world returning true. Remote worlds should leave crafting without any spawned entity. The existing crafting test still has to be checked to confirm that it uses a non-remote world, which the surrounding test code probably does, since it exercises the server broadcast path in the same class.

Nothing about registration changes. The item id 464, the unlocalized name, the texture name, the tool classes, the recipe and every public member stay as they are, so the caller that builds and wires the class and the registry and recipe tests keep getting the same values. Every new member is private to the anonymous class or to the outer class.

@@ -5,6 +5,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Random;
@@ -27,6 +28,9 @@
 	public static Item item;
 	public static Object instance;
 
+	// Dimension id of the End, where the right-click ability sends the player.
+	private static final int END_DIMENSION = 1;
+
 	static {
 		// Harvest level 1, durability 666, efficiency 6, damage 11, enchantability 16.
 		Item.ToolMaterial enumToolMaterialEnumHelper = EnumHelper.addToolMaterial("SWORDNESS", 1, 666, 6f, 11f, 16);
@@ -43,12 +47,13 @@
 	
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 			{
-				// Only acts when the player neither rides nor is ridden, and only where the world
-				// is not remote.
+				// Only acts when the player neither rides nor is ridden, is not already in the
+				// End, and only where the world is not remote.
 				if (((entity.field_70154_o == null && entity.field_70153_n == null)) && (!world.field_72995_K))
 				{
+					if (!isInEnd(entity))
 					{
-						entity.func_71027_c(1);
+						entity.func_71027_c(END_DIMENSION);
 					}
 				}
 
@@ -58,15 +63,18 @@
 			public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 			{
 				super.func_77648_a(itemstack, entity, world, x, y, z, side, hitX, hitY, hitZ);
-				try
+				// The page is opened only on the client and only where the desktop can browse;
+				// a server or headless machine skips it instead of failing.
+				if (world.field_72995_K && canBrowse())
 				{
-					// Any failure, e.g. a server or headless machine with no desktop support, is
-					// caught and only printed.
-					Desktop.getDesktop().browse(new URI("https://www.youtube.com/channel/UC-lHJZR3Gqxm24_Vd_AJ5Yw"));
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
+					try
+					{
+						Desktop.getDesktop().browse(new URI("https://www.youtube.com/channel/UC-lHJZR3Gqxm24_Vd_AJ5Yw"));
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
 				}
 
 				
@@ -80,14 +88,46 @@
 
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity)
 			{
+				// Crafting runs on both sides; only the server spawns the bolt, so the client
+				// does not add one of its own.
+				if (world.field_72995_K)
+				{
+					return;
+				}
+
 				// With partialTicks at 1 the interpolation is just the current position; y adds
-				// eye height 1.62 and takes away the y offset.
+				// eye height 1.62 and takes away the y offset. Positions are floored, so negative
+				// coordinates give the block the player is in rather than the one nearer zero.
 				float partialTicks = 1f;
-				int x = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-				int y = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
-				int z = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+				int x = blockCoord(entity.field_70169_q, entity.field_70165_t, partialTicks, 0D);
+				int y = blockCoord(entity.field_70167_r, entity.field_70163_u, partialTicks, 1.62D - entity.field_70129_M);
+				int z = blockCoord(entity.field_70166_s, entity.field_70161_v, partialTicks, 0D);
 				// The bolt lands one block along +x from the player.
 				world.func_72838_d(new EntityLightningBolt(world, x + 1, y, z));
+			}
+
+			// Interpolates between the previous and current position, adds the offset and
+			// floors the result to a block coordinate.
+			private int blockCoord(double prev, double current, float partialTicks, double offset)
+			{
+				return (int)Math.floor(prev + (current - prev) * partialTicks + offset);
+			}
+
+			// Travelling to the End from inside it counts as leaving the End, so the
+			// right-click ability must not start that trip there.
+			private boolean isInEnd(EntityPlayer entity)
+			{
+				return entity.field_71093_bK == END_DIMENSION;
+			}
+
+			// True only where a desktop exists and supports opening pages.
+			private boolean canBrowse()
+			{
+				if (GraphicsEnvironment.isHeadless() || !Desktop.isDesktopSupported())
+				{
+					return false;
+				}
+				return Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
 			}
 		}
 		.func_77655_b("Swordness").func_111206_d("evilsword"));
